A run of the start command leaves only PNGs and a few console lines, and the console never says why the walk ended. The screen limit, a screen that started nothing within the wait, and a hand-off to an implicit intent such as a store link all look the same. PNGs from an earlier, longer run also stay in target/screens and mix with the new ones. Each run should leave a folder that describes only that run, with a text record next to the PNGs. The record should list every step with the intent that opened it and say why the chain stopped.

Today the test takes the launcher intent and enters a loop whose condition combines three exits: the intent is null, the intent has no component, or the step counter has passed 5. Inside the loop it builds the activity from the intent, idles the main looper in 50 ms slices up to 12000 ms waiting for a next started activity, draws the decor view and writes "n-SimpleName.png". After the loop it only calls AppServer.stop(). Which of the three conditions ended the loop is lost, because the loop exits silently. The only trace of a step is a println with the class name and the PNG path.

This matters most for the case the loop comment describes itself: "when the started intent names no explicit component". An app like this probably sends the user to the store URL built from AdConfig.storeUrl, or to some other ACTION_VIEW. That intent is exactly the one the loop drops without a word. A screen that really does nothing for 12 s looks identical in the output, and so does a chain that was cut at the fifth screen. To tell them apart, someone has to rerun the test with a debugger. That undermines the point of a command meant to show how far the app gets.

The second gap is in the output folder. screens.mkdirs() creates the directory but never empties it. If a previous run reached "4-SomeActivity.png" and this run stops at step 2, the old 3- and 4- files stay beside the new ones. Because names sort by step number, they read as part of the current chain. A record of the run only makes sense if the folder belongs to that run, so clearing it is part of the same feature.

My plan has three parts. First, after creating the folder, delete the files in it that this command writes: anything ending in ".png" and the record file "chain.txt". I leave other files alone, because the folder sits next to the build's resource APK output and I don't want to assume nothing else lands there. Second, inside the loop, keep a reference to the intent that opened the step before intent is reset to null. After the PNG is saved, append a tab-separated line with the step number, the activity's full class name, a description of that intent, and the PNG file name. Third, after the loop, work out the stop reason from the final values of intent and n, append it as a "Stopped:" line, write the whole text as UTF-8 to chain.txt, and print the reason with the file path. Only then is the server stopped.

Working out the reason after the loop is simpler than restructuring the loop into explicit breaks, but n has to outlive the for statement. I move its declaration just before the loop and keep the same condition otherwise. The three cases follow from the loop condition. If intent is null and n is still 1, getLaunchIntentForPackage returned nothing, so the package has no launcher activity. If intent is null later, step n - 1 started nothing within the wait. If intent is non-null but has no component, step n - 1 handed off to an implicit intent, and I describe it. Otherwise n exceeded the limit while a component was still pending, and I name the class the next step would have opened.

Because the text now quotes the limit and the wait, I pull 5 and 12000 into two class constants, MAX_SCREENS and WAIT_MS. The loop bound, the wait loop and the messages then cannot drift apart. The comments that say "five screens" and "12 s at most" are reworded to refer to the constants, so they stay true. The values and behaviour of the walk do not change: the same five-step cap, the same 50 ms slices, the same 12000 ms ceiling.

The intent description is a small static helper that gives the action, the data string and the sorted extra keys. The loop comment already says the action and extras reach the next screen, so those are what explain why a screen looks as it does. I list extra keys and not values. Values may be parcelables with unhelpful toString output, and keys are enough to see what was handed over. Sorting them through a TreeSet keeps the record stable between runs. A null bundle prints as "[]", like an empty set.

For example, say the launcher is a splash screen that starts a main screen, and the main screen starts nothing. Today the console shows two "Screen" lines and the folder holds "1-….png" and "2-….png", plus any leftovers from before. With the change, the folder holds only those two PNGs and chain.txt. The record has step 1 with action android.intent.action.MAIN, step 2 with whatever the splash passed, and a final line saying screen 2 started nothing within 12 s. If the main screen had instead opened the store link, the final line would say it started an intent without a component, with action android.intent.action.VIEW and the link as data.

Edge cases: listFiles can return null if the path is not a readable directory, so the cleanup checks for that and simply skips it. A failed delete is not fatal, because the new files overwrite same-named ones anyway. If the first activity throws during setup, the loop aborts as before and no chain.txt is written. That is acceptable, since the exception itself is the report. Server shutdown stays after the walk, as it is now.

To check the result, I'd run the command twice against an app whose chain shortens between runs and confirm the second folder has no stale PNGs. I'd confirm that chain.txt has one line per PNG in the same order, with a final Stopped line that matches the real exit. Each of the three exits should be exercised once. The launcher-less case shows "no launcher activity" with no step lines.

@@ -2,8 +2,9 @@
  * Starts the local AppServer, points the ad, catalog and store URLs in AdConfig at it, runs the
  * androidx-startup initializers and grants storage permissions, then walks the app's launch chain.
  * Each step builds the named activity with its intent and lets the looper run until that screen
- * starts another one. It then draws the decor view into a bitmap and saves it, and the server is
- * stopped after the last step.
+ * starts another one. It then draws the decor view into a bitmap and saves it. Every step and the
+ * reason the walk stopped are written to chain.txt beside the PNGs, and the server is stopped after
+ * the last step.
  */
 package com.lorsatro.police.uniform.photoeditor;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 
@@ -24,8 +26,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Properties;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,12 +44,18 @@
 
 /**
  * The start command (see README): runs the app in its host from the manifest's launcher activity,
- * follows each activity it starts, and writes every screen reached as a PNG under target/screens.
+ * follows each activity it starts, and writes every screen reached as a PNG under target/screens,
+ * with chain.txt listing each step and why the walk stopped.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class AppStart {
+
+    /** The walk stops after this many screens. */
+    private static final int MAX_SCREENS = 5;
+    /** How long each screen may run before it is taken as starting nothing. */
+    private static final int WAIT_MS = 12000;
 
     @Test
     public void start() throws Exception {
@@ -62,17 +73,29 @@
         config.load(getClass().getResourceAsStream("/com/android/tools/test_config.properties"));
         File screens = new File(new File(config.getProperty("android_resource_apk")).getParentFile(), "screens");
         screens.mkdirs();
+        // Screens and the record of an earlier run would mix with this run's, so they are removed.
+        File[] old = screens.listFiles();
+        if (old != null) {
+            for (File f : old) {
+                if (f.isFile() && (f.getName().endsWith(".png") || f.getName().equals("chain.txt"))) {
+                    f.delete();
+                }
+            }
+        }
+        StringBuilder chain = new StringBuilder();
 
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // Stops after five screens, when a screen starts nothing within the wait, or when the
-        // started intent names no explicit component.
-        for (int n = 1; intent != null && intent.getComponent() != null && n <= 5; n++) {
+        // Stops after MAX_SCREENS screens, when a screen starts nothing within the wait, or when the
+        // started intent names no explicit component; the reason ends chain.txt.
+        int n = 1;
+        for (; intent != null && intent.getComponent() != null && n <= MAX_SCREENS; n++) {
+            Intent started = intent;
             // The started intent is passed to the new activity, so its action and extras reach the
             // next screen.
             Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-            // The looper runs as time passes on a device, until the screen starts another one (12 s at most).
+            // The looper runs as time passes on a device, until the screen starts another one (WAIT_MS at most).
             intent = null;
-            for (int ms = 0; intent == null && ms < 12000; ms += 50) {
+            for (int ms = 0; intent == null && ms < WAIT_MS; ms += 50) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
                 Thread.sleep(5);
                 intent = shadowOf(activity).getNextStartedActivity();
@@ -89,7 +112,30 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Screen " + n + ": " + activity.getClass().getName() + " -> " + png);
+            chain.append(n).append('\t').append(activity.getClass().getName()).append('\t')
+                    .append(describe(started)).append('\t').append(png.getName()).append('\n');
         }
+        String reason;
+        if (intent == null) {
+            reason = n == 1 ? "the package has no launcher activity"
+                    : "screen " + (n - 1) + " started nothing within " + (WAIT_MS / 1000) + " s";
+        } else if (intent.getComponent() == null) {
+            reason = "screen " + (n - 1) + " started an intent without a component: " + describe(intent);
+        } else {
+            reason = "the limit of " + MAX_SCREENS + " screens was reached; the next would be "
+                    + intent.getComponent().getClassName();
+        }
+        chain.append("Stopped: ").append(reason).append('\n');
+        File summary = new File(screens, "chain.txt");
+        Files.write(summary.toPath(), chain.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("Stopped: " + reason + " -> " + summary);
         AppServer.stop();
     }
+
+    /** The action, data and extra keys of an intent, which decide what the screen it opens shows. */
+    private static String describe(Intent intent) {
+        Bundle extras = intent.getExtras();
+        return "action=" + intent.getAction() + " data=" + intent.getDataString()
+                + " extras=" + (extras == null ? "[]" : new TreeSet<>(extras.keySet()).toString());
+    }
 }
